When the developer settings screen has no call test sequences to offer, for example because there is no user profile, the whole sequence group is missing. A sequence chosen earlier stays saved, and the screen gives no way to turn it off. In that situation developers should be told that a sequence is still saved and be able to remove it. With nothing saved, the screen should stay as it is.

The sequence group is built only when `testSequences` is not empty. That list comes from `userProfile?.let { ... }.orEmpty()`, so it is empty both when there is no profile and when the flag returns no sequences for the user. In either case the screen gets no category and no switch, and nothing touches the value under "key_test_call_config_value". The code that runs test calls probably reads that value regardless of what this screen shows, so a developer could keep getting a forced sequence with no control to stop it.

I could remove the saved value automatically whenever the list is empty. I decide against that because an empty list may be temporary: the profile may be absent for a moment, or the flag may not have its sequences yet. Merely opening the screen would then discard a choice the developer still wants. An explicit entry keeps the decision with the developer and also explains why the usual switches are missing. It belongs under the same "Call Test Sequences" title, since that is where someone would look for it.

Removing only the saved value is not enough. Each sequence switch stores its own state under a key beginning with "key_test_call_config_setting_". If that state stayed on, the switch would come back checked once the sequences are listed again, although no sequence would be saved. The current list cannot supply those keys, because it is empty, so I find them by their prefix in the stored preferences and remove them together with the value through one editor. The prefix does not match "key_test_call_config_value", which is why that key is removed by name.

Take a developer who turned on "Call A/B" and then opens the screen without a profile. The stored data holds the sequence JSON and "key_test_call_config_setting_call_a_b" set to true. Under the present condition the block is skipped, so no group appears and both entries stay. With the change, the group appears with a single "Clear saved sequence" entry. A tap removes both entries and takes the group off the screen, since it has nothing left to offer. If nothing is saved under "key_test_call_config_value", the new function returns at once and the group is absent, just as today. With a non-empty list, the switches are built by the same branch as before.

The comment saying that the whole category is skipped without a profile stops being true, so it has to be reworded. `DeveloperSandboxSelectorFragment` creates this fragment without arguments, and that keeps working. A test should cover an empty list with and without a saved value, and check that a tap clears the value and every switch key with the prefix while an unrelated key such as "acoustic_key" survives. It should also check that a non-empty list never shows the clearing entry.

@@ -95,13 +95,16 @@
 
     private fun addCallTestSequencePreferences(screen: PreferenceScreen) {
         sequencePreferences.clear()
-        // With no user profile the list is empty, and the whole sequence category is skipped.
+        // With no user profile the list is empty. The category then only offers to clear a
+        // sequence saved earlier, and it is skipped if none is saved.
         val userProfile = accountManager.userProfile
         val testSequences = userProfile?.let {
             callTestSequenceConfigFlag.getSequences(it.id)
         }.orEmpty()
 
-        if (testSequences.isNotEmpty()) {
+        if (testSequences.isEmpty()) {
+            addClearSavedSequencePreference(screen)
+        } else {
             val testCallCategory = PreferenceCategory(requireContext()).apply {
                 key = "category_test_sequences"
                 title = "Call Test Sequences"
@@ -207,6 +210,38 @@
     }
 
     /**
+     * Clearing also removes the stored switch states, so that no switch comes back checked without
+     * a saved sequence when the sequences are listed again.
+     */
+    private fun addClearSavedSequencePreference(screen: PreferenceScreen) {
+        if (!appSharedPreferences.contains("key_test_call_config_value")) return
+
+        val category = PreferenceCategory(requireContext()).apply {
+            key = "category_test_sequences"
+            title = "Call Test Sequences"
+            isIconSpaceReserved = false
+        }
+        screen.addPreference(category)
+        category.addPreference(
+            Preference(requireContext()).apply {
+                key = "key_clear_test_call_config"
+                title = "Clear saved sequence"
+                summary = "No sequences are available now, but one chosen earlier is still saved. Tap to remove it."
+                isIconSpaceReserved = false
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    val editor = appSharedPreferences.edit().remove("key_test_call_config_value")
+                    appSharedPreferences.all.keys
+                        .filter { it.startsWith("key_test_call_config_setting_") }
+                        .forEach { editor.remove(it) }
+                    editor.apply()
+                    screen.removePreference(category)
+                    true
+                }
+            }
+        )
+    }
+
+    /**
      * Each key is built from the sequence name. Runs of non-alphanumerics become "_" and the
      * result is lowercased, so "Call A/B" gives "key_test_call_config_setting_call_a_b". Names
      * differing only in case or punctuation share a key, and a null name throws.
